MainActivity always opens on the news tab. The only way to land elsewhere is a new intent, and that always jumps to the messages tab. Login, splash or notification code cannot send the user straight to, say, the discover tab.

Worse, a new intent that arrives before the term list request has finished reaches tab switching before the bottom bar and fragments exist. That can crash the screen.

Callers should be able to name the tab to open in the intent, both at launch and on a later intent. A request made before the page is built should take effect once the page is ready. A missing or invalid value should keep today's behaviour.

Today the current tab is tracked by two list indexes, currentTab and previousTab, both into the tab models and the fragment list. currentTab starts at 0 and previousTab at -1. Nothing that arrives with the intent can change the starting tab. onCreate starts the term list request, and its comment says the tabs, fragments and drawer are built later from that request's after callback. So right after onCreate there are no tab models, no fragments and no bottom adapter.

onNewIntent is the one outside entry point that changes tabs. It calls selectTab(1) unconditionally. The intent it receives is ignored, so a caller can neither pick another tab nor keep the current one.

selectTab assumes a finished page. When the requested tab differs from currentTab, it shifts currentTab into previousTab and calls showCurrentFragment. It then calls notifyDataSetChanged on bottomRecycler's adapter, reads bottomModels.get(tab) for the title and calls setupTopBar(tab). If a new intent arrives before the term list response:
- bottomRecycler has no adapter yet, because it is only set up when initFragments completes, so the adapter call throws a NullPointerException.
- Even without that, bottomModels is still empty.
- currentTab would already have been moved to 1 before the page existed.

That is the real weakness. The missing option and the crash share a cause: tab requests have no path that waits for the page.

What I want is an intent extra carrying the tab index, 0 to 4 in the order the tabs are built. It should be honoured in two cases:
- When the activity is created.
- When a new intent reaches the running activity.

The key is a public constant on MainActivity, because callers must write it into their intents. That name is the one piece of new surface other code relies on. The number of tabs becomes a private constant, TAB_COUNT, set to 5, so that an index can be checked before the tab models exist.

A small helper reads the extra. It returns a given fallback when:
- the intent is null,
- the extra is absent, or
- the value lies outside 0 to TAB_COUNT - 1.

onCreate passes -1 as the fallback, meaning "nothing requested", so a plain launch from login or splash behaves exactly as today. onNewIntent passes 1, so an intent without the extra still goes to the messages tab as it does now. onNewIntent also calls setIntent, so getIntent reflects the latest delivery.

The waiting is done by a pendingTab field that starts at -1. onCreate stores the requested tab there before starting the term list request. selectTab begins with a readiness check. The page counts as ready when:
- bottomModels is non-empty,
- fragments has one entry per model, and
- bottomRecycler has an adapter.

While the page is not ready, selectTab only records the tab in pendingTab and returns, touching neither currentTab nor previousTab. Once ready, it also ignores an index outside bottomModels. That costs nothing for taps on the bar, which only produce valid positions.

Where to replay the request follows from the existing flow. initFragments' onComplete is the first moment the page is whole: showCurrentFragment has shown the first fragment and setupBottomNav has created the adapter. Right after those two calls I replay the pending tab.

The replay reads pendingTab and clears it before calling selectTab, so the call cannot queue itself again. It skips a tab equal to currentTab. That matters because selectTab treats "same tab" on tab 0 as a refresh of the news fragment, and a launch that asks for tab 0 should not refresh a list that has just been created.

I considered two alternatives. One was to have initPage start directly on the requested tab by changing currentTab before initFragments runs. That would skip everything selectTab does on a change:
- the top bar rebinding,
- the title, and
- the delayed automatic term pick on the first visit to tab 3.

Going through selectTab once the page exists keeps one code path for every tab change. The other option was to ignore early intents entirely. That would remove the crash but drop a legitimate request, for example a notification tapped while the first screen is still loading.

Example: an intent with the extra set to 3 launches the activity. Today the extra is ignored and the user sees the news tab. With the change, pendingTab is 3 during onCreate. When initFragments completes, the page shows tab 0 first, and the replay then calls selectTab(3). That makes tab 3 current, sets its title and top bar, and posts the 500 ms automatic term pick because selectedTerm is still negative.

Example: the running activity receives an intent with the extra set to 9 after the page is ready. The helper rejects 9, because it is not below TAB_COUNT, and falls back to 1, which matches today's result. An intent with the extra set to 4 now goes to the "me" tab instead of the messages tab.

Early new intents change as follows. Today, an intent with no extra that arrives before the term list response throws from selectTab. With the change, the helper returns 1, selectTab records it in pendingTab, and the messages tab is shown as soon as the fragments exist. A later request before readiness simply overwrites an earlier one, which is the behaviour I want: the most recent request wins.

Other edge cases:
- A requested 0 at launch is a no-op, because currentTab is already 0.
- A requested 2 triggers the same path as tapping the teaching tab. The term drawer has already been set up, because setupTermDrawer runs right after initPage in the same callback.
- Taps on the bottom bar are unaffected, since they can only happen once the adapter exists, and by then the page is ready.

Comments need care. The comment on initFragments says that after the last fragment "the first tab is shown and the bottom bar is built". That stays true, but it should also say that a tab requested earlier is selected afterwards. The onNewIntent comment currently says it always switches to the messages tab, which becomes false, so it has to describe the extra and the fallback. The comment above selectTab, about re-tapping the selected tab, stays accurate.

Nothing else changes for existing callers. LoginActivity and SplashActivity start MainActivity without extras, so they get the news tab as before. The test that sends a back key and reads getContactStudents does not touch tab selection.

A test should pin down the following:
- Launching with the extra set to 3 ends with currentTab 3 once the term request's after callback has run.
- Launching with no extra or an out-of-range value leaves currentTab 0.
- Calling onNewIntent before the page is built no longer throws, and the messages tab is selected afterwards.
- Calling onNewIntent on a ready page with the extra set to 4 selects tab 4, and with no extra selects tab 1.

@@ -115,6 +115,24 @@
      */
     private int currentTab = 0;
     private int previousTab = -1;
+
+    /**
+     * Intent extra holding the tab index (0 to 4) to open, for example 1 for the messages tab.
+     * It is read when the activity is created and when a new intent arrives.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Number of tabs built by initBottomModels; requested indexes outside 0 to TAB_COUNT - 1 are
+     * treated as missing.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tab asked for before the tabs and fragments exist, or -1 when none is waiting. It is
+     * applied once initFragments has completed.
+     */
+    private int pendingTab = -1;
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<BottomModel> bottomModels = new ArrayList<>();
     private List<XueqiLiebiaoModel> termList = new ArrayList<>();
@@ -193,6 +211,10 @@
         rightRecycler = getView(R.id.rlvRight);
         contentRecycler = getView(R.id.rlvRight2);
         rightLayout = getView(R.id.rightLayout);
+
+        // A tab asked for through EXTRA_TAB can only be shown once the page is built, so it is
+        // kept until initFragments completes.
+        pendingTab = readRequestedTab(getIntent(), -1);
 
         // Asynchronous. The rest of the page (tabs, fragments, term drawer) is built from this
         // request's after callback, not here, because createFragment needs termList to pick the
@@ -660,7 +682,8 @@
     private void initFragments() {
         // Maps each bottom model to a fragment on the main thread, in list order, so
         // fragments.get(i) belongs to bottomModels.get(i). After the last one, the first tab is
-        // shown and the bottom bar is built.
+        // shown, the bottom bar is built and a tab requested earlier through the intent, if any,
+        // is selected.
         Observable.fromIterable(bottomModels)
                 .map((Function<BottomModel, BaseFragment>) model -> createFragment(model.getId()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -685,6 +708,8 @@
                     public void onComplete() {
                         showCurrentFragment();
                         setupBottomNav();
+                        // Switches to a tab requested before the page was ready, if any.
+                        applyPendingTab();
                     }
                 });
     }
@@ -996,6 +1021,13 @@
      * news fragment.
      */
     private void selectTab(final int tab) {
+        // Before initFragments has completed there is no bottom adapter and no fragment list to
+        // switch, so the request is kept and replayed by applyPendingTab.
+        if (!isPageReady()) {
+            pendingTab = tab;
+            return;
+        }
+        if (tab < 0 || tab >= bottomModels.size()) return;
         if (currentTab == tab) {
             // 动态
             if (tab == 0) {
@@ -1180,11 +1212,45 @@
     }
 
     /**
-     * A new intent delivered to this running activity switches to the messages tab (index 1).
+     * A new intent delivered to this running activity switches to the tab named by EXTRA_TAB, or
+     * to the messages tab (index 1) when the extra is missing or out of range.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        selectTab(1);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent, 1));
+    }
+
+    /**
+     * Returns the tab index carried in EXTRA_TAB, or fallback when the intent has no such extra or
+     * the index is not one of the 0 to TAB_COUNT - 1 tabs.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
+    }
+
+    /**
+     * True once initFragments has built every fragment and setupBottomNav has set the bottom
+     * adapter, so selectTab can switch fragments and redraw the bar.
+     */
+    private boolean isPageReady() {
+        return !bottomModels.isEmpty()
+                && fragments.size() == bottomModels.size()
+                && bottomRecycler.getAdapter() != null;
+    }
+
+    /**
+     * Selects the tab stored in pendingTab, if any, and clears it first so the call is not
+     * queued again. The current tab is skipped so that startup does not refresh the news list.
+     */
+    private void applyPendingTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab >= 0 && tab != currentTab) {
+            selectTab(tab);
+        }
     }
 
     /**
